Today the only link between a resource key and the byte that selects it is the switch inside invoke. Code that needs, say, client_came_from has to know that the byte is 6. That is easy to get wrong because ids do not follow key order. A wrong byte is not reported: it quietly yields another string or falls through to common_close. We want two things. A factory should be obtainable directly from a key name, with unknown names rejected loudly. An existing instance should be able to say which key it stands for without building the resource.

At present the class holds a single byte, and invoke turns it into a resource through a switch. Each of cases 0 to 28 names one key together with four literal numbers. Every other id lands on the default and builds common_close. That gives thirty keys in total, but nothing outside the switch records which key belongs to which id. UiStrings2 constructs instances with bare casts such as (byte) 12 and (byte) 17, so each caller carries its own copy of the mapping as magic numbers.

The comment above the switch explains why this is fragile. Ids were handed out in an order that has nothing to do with the key names. Id 6 is client_came_from, between client_total_sum at 5 and client_what at 7. Id 12 is category_hide, which sits among the clients_ keys. Id 17 is client_channel, among the common_ keys. Nobody can guess an id from a name, and a mistyped byte cannot be caught. The constructor does no range check by design, and every id outside 0 to 28 collapses to common_close. An instance also cannot report what it represents unless its resource is built first, and even then the key is not something this class hands back.

I want two entry points that rest on this class's own job. One is a static forKey that takes a key name and returns a factory for it, throwing IllegalArgumentException when the name is not one of the thirty. The other is an instance method key that returns the key for the stored id without calling ComposeStringResource.of. Both need the id-to-key mapping as data rather than only as control flow, so I am introducing a private static array, KEYS, that lists the keys in id order. It has one entry per line, each with its id in a trailing comment. common_close goes at index 29, since that is the first id the default catches.

One option is to turn invoke itself into a table lookup, with the four numbers in a parallel long array, so there is a single source of truth. I am not doing that. Every branch carries its own literal numbers, and the existing comments point out that editing one entry cannot affect another. Rewriting all thirty returns into array rows would touch every number for no behavioural gain, and it would be a much larger change than the feature needs. Another option is to write forKey and key as two more switches over strings and bytes. That would give three hand-kept copies of the mapping instead of two. A single array read by both new methods is the smaller duplication.

The cost is that KEYS and the switch must agree. I am extending the comment above the switch to say so: a new entry needs an unused id in the switch and its key at the same index in KEYS. It also notes that common_close sits at index 29 because it is the default. This is the one rule a maintainer has to follow, so it belongs next to the code they would be editing.

key() treats out-of-range ids the way invoke already does. If id is negative or not below KEYS.length, it returns the last entry, common_close. Otherwise it returns KEYS[id]. For id 127 the check 127 >= 30 holds, so key() gives common_close, and invoke's default also builds common_close. For id -5 the negative branch gives the same answer. For id 29 the index is in range and KEYS[29] is common_close, which again matches the default. So key() never disagrees with invoke, even for ids that have no case of their own.

forKey scans KEYS from index 0 and compares each entry with equals on the stored string. Calling it on the array element rather than on the argument means a null key simply matches nothing. The call then ends in the IllegalArgumentException, whose message is "Unknown string key: null". On a match it returns a new StringFactoryC with the index cast to byte. Indices only reach 29, so the cast is exact. Take forKey("client_came_from"). The scan stops at index 6 and returns an instance whose id is 6. Its invoke takes case 6 and builds client_came_from with 27879, 44, 43753 and 60, exactly what new StringFactoryC((byte) 6) gives today. forKey("common_close") returns id 29, whose invoke goes through the default to the same common_close resource. forKey("client_unknown") throws instead of silently producing common_close.

Nothing existing changes. The constructor still takes any byte without checking it, the id field stays public and final, and invoke keeps its switch, its keys, its numbers and its default untouched. Every line in UiStrings2 that wraps new StringFactoryC((byte) n) in a LazyValue compiles and yields the same resource as before. The new methods are additions, so the class still implements raw Function0 with invoke typed Object.

The array is private and never handed out, so no caller can reorder or overwrite it. key() returns a String, which is immutable, and forKey always builds a fresh instance. I am not caching instances per key, because this class deliberately keeps no state beyond the id, and UiStrings2 already wraps each instance in LazyValue.

I also need to keep the comments truthful. The file header currently says construction only records the id and describes just the switch. I am adding a sentence about the key table and the two lookups. The class Javadoc gains a line naming key() and forKey. The note on id says a given instance is tied to one key, and I am extending it to say key() reports that key without building the resource. The constructor note says there is no range check; I am adding that forKey is the checked way in. The default branch comment gets a second line saying key() reports common_close for the same ids and that forKey("common_close") gives id 29.

A test should pin the agreement between the two sources of truth. For every id from 0 to 29, it should check that forKey(new StringFactoryC((byte) id).key()).id equals id. If ComposeStringResource exposes the key it was built with, which is probably so but still has to be checked, the test should also check that key() equals the key of the resource invoke returns. That would catch any drift between KEYS and the switch. Further cases should assert that key() on 127 and on -5 is common_close, that forKey throws for an unknown name and for null, and that forKey("category_hide").id is 12.

@@ -3,7 +3,8 @@
  * category_ groups. It then builds that resource with ComposeStringResource.of from the key,
  * strings.commonMain and four literal numbers. Construction only records the id. The switch in
  * invoke runs and calls ComposeStringResource.of on every call, and this class keeps no earlier
- * result.
+ * result. A table of the same keys in id order lets an instance report its key through key() and
+ * lets forKey build an instance from a key name instead of a bare byte.
  */
 package unnamed;
 
@@ -11,19 +12,82 @@
 
 /**
  * Builds the string resource that each byte stands for, as UiStrings2 construct it.
+ * The key for an id can be read back with key(), and forKey maps a key name to its id.
  */
 public final class StringFactoryC implements Function0 {
     /**
+     * Keys in id order, matching the switch in invoke. The last entry is the default, common_close,
+     * which invoke returns for every id without a case of its own.
+     */
+    private static final String[] KEYS = {
+        "category_example",       // 0
+        "client_telegram",        // 1
+        "client_telegram_hint",   // 2
+        "client_telegram_none",   // 3
+        "client_title",           // 4
+        "client_total_sum",       // 5
+        "client_came_from",       // 6
+        "client_what",            // 7
+        "client_what_example",    // 8
+        "client_what_hint",       // 9
+        "clients_empty_text",     // 10
+        "clients_empty_title",    // 11
+        "category_hide",          // 12
+        "clients_not_found_text", // 13
+        "clients_search_hint",    // 14
+        "clients_title",          // 15
+        "common_add",             // 16
+        "client_channel",         // 17
+        "common_add_more",        // 18
+        "common_add_plus",        // 19
+        "common_address",         // 20
+        "common_address_hint",    // 21
+        "common_amount",          // 22
+        "common_back",            // 23
+        "category_hide_hint",     // 24
+        "common_cancel",          // 25
+        "common_category",        // 26
+        "common_clear",           // 27
+        "client_delete",          // 28
+        "common_close",           // 29, the default
+    };
+
+    /**
      * Read by invoke every time and never changed after construction, so a given instance is tied
-     * to one key.
+     * to one key, which key() reports without building the resource.
      */
     public final byte id;
 
     /**
-     * No range check; an id without its own case reaches the default at invoke.
+     * No range check; an id without its own case reaches the default at invoke. Use forKey to start
+     * from a key name with a check.
      */
     public StringFactoryC(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the resource key that invoke builds for this id, without building it. Ids outside
+     * the table report common_close, as the default in invoke does.
+     */
+    public String key() {
+        if (id < 0 || id >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[id];
+    }
+
+    /**
+     * Returns a factory for the given resource key, so callers need not know the byte behind it.
+     * Throws IllegalArgumentException for a key that is not in the table, including null.
+     */
+    public static StringFactoryC forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringFactoryC((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
     }
 
     /**
@@ -33,7 +97,8 @@
     public Object invoke() {
         // Labels do not follow key order: id 6 is client_came_from, while ids 5 and 7 are
         // client_total_sum and client_what. A new entry therefore needs an unused id, not a spot
-        // chosen by name.
+        // chosen by name, and its key at the same index in KEYS, or key() and forKey will disagree
+        // with this switch. common_close sits at index 29 there because it is the default.
         switch (id) {
             case 0:
                 // Each branch carries its own literal numbers, and the class neither derives nor
@@ -98,6 +163,7 @@
                 // ComposeStringResource.of, with nothing added.
                 return ComposeStringResource.of("client_delete", "strings.commonMain", 28244L, 93L, 44270L, 125L);
             // Catches every id outside 0 to 28, such as 29, 127 or -5, and returns common_close.
+            // key() reports common_close for the same ids, and forKey("common_close") yields id 29.
             default:
                 return ComposeStringResource.of("common_close", "strings.commonMain", 31157L, 40L, 48295L, 56L);
         }
